The chapter list can mark the chapter being read, but callers cannot find which row that chapter sits on. The row depends on the sort direction, so it moves after the order is toggled. Provide the current chapter's row position in the present order, with a clear answer when no row matches.

The adapter stores the reading chapter only as a chapter index in currentChapter. The rows are the chapters list sorted by compareChapters, ascending or descending. A caller that wants to scroll the list to the highlighted chapter, for example right after setCurrentChapter, has to search the adapter's list itself. It also has to know that the list was sorted in place. The position is not stable either. toggleOrder resorts the list and leaves currentChapter alone, so the same chapter ends up on a different row.

The adapter already owns the sorted list and the current marker, so it should answer this question. I will add a read-only lookup next to getCurrentChapter. It scans chapters in their present order and returns the first position whose getChapterIndex equals currentChapter. I prefer this to keeping a cached position up to date in setCurrentChapter, toggleOrder and refresh. A cache would have to be kept in step with every sort, and with chapters added to the caller's list between sorts. A linear scan is cheap for a chapter list and always matches what bindItem draws. The existing methods and their results stay as they are, so the constructor, toggleOrder, isDescending and getCurrentChapter behave exactly as the activity, the list view and the tests expect today.

Edge cases: a null or empty list returns -1, using the same CollectionUtils.isEmpty check that toggleOrder uses. If no chapter has the current index, the result is also -1. This is the case with the default currentChapter of 0 when indices start at 1. If indices are duplicated, the first matching row wins. After a tap, handleItemClick sets currentChapter from the tapped row, so the lookup returns that row's position as long as indices are unique. The header comment describes what the adapter offers, so I will extend it to mention the lookup and its -1 result.

Example: take chapters with indices 1 to 10 and currentChapter set to 9. In ascending order the lookup gives 8. After toggleOrder the list runs 10 down to 1 and the same call gives 1. Today there is no answer in either case without an outside search. A test should pin down both of these values, plus -1 for an empty adapter and for an index that is not in the list.

@@ -5,7 +5,8 @@
  * that row's chapter index and then the listener gets the row's position in the sorted list. The
  * current row is drawn bold in the primary color and cannot be clicked. Every other row is checked
  * against the local database, and its text is gray or black depending on whether stored content
- * exists for its link.
+ * exists for its link. The row position of the current chapter in the present order can be looked
+ * up, for example to scroll the list to it, and is -1 when no row matches.
  */
 package com.daldania.story.adapter;
 
@@ -134,6 +135,17 @@
         return currentChapter;
     }
 
+    // 当前章节在排序后列表中的位置,未找到时返回 -1
+    public int getCurrentPosition() {
+        // The position follows the current sort direction, so it changes after toggleOrder even
+        // though currentChapter does not. With duplicate indices the first matching row wins.
+        if (CollectionUtils.isEmpty(chapters)) return -1;
+        for (int i = 0; i < chapters.size(); i++) {
+            if (chapters.get(i).getChapterIndex() == currentChapter) return i;
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         // A null list reports zero rows instead of throwing.
